The contact strip can only be filled once. When the frequent or favourite contacts change, its owner has to build a new adapter or redraw every row, which loses the row animations and reloads avatars that have not changed.

Let the owner hand an existing strip a new set of contacts, so that only rows that really differ are redrawn and the rest keep their place. The options sheet may be open during a refresh. Removing from it must take out the contact it was opened for, and report it to the owner, even if that row has moved or left the screen.

The adapter takes its contacts as a private constructor property, `items`, and offers no method for replacing them. An owner with fresher data therefore has two choices: build another adapter, or change its own list and announce a blanket refresh. The home header does construct this adapter itself, passing a list, the favourites flag and a removal callback. Either choice discards what the RecyclerView knows about which rows survived, so every avatar is bound again and nothing animates sensibly.

I want a single entry point, `updateItems`, that accepts the new contacts and works out the difference. `DiffUtil` ships in the same library as `RecyclerView`, so there is no new dependency. Switching the class to `ListAdapter` is the obvious alternative, but that class keeps its own list. The removal code here deliberately shrinks the list the caller passed in, and its comment says so. Moving to an internal list would silently break that arrangement, so I keep `items` and replace its content in place.

Replacing in place means I have to be careful about what the comparison reads. `DiffUtil` asks for change payloads while results are being dispatched, and by then `items` already holds the new contacts. If the callback read `items` directly for the old side, it would be comparing the new list with itself under old positions. So `StripDiff` gets a copy of the old content and a copy of the new. The second copy also covers an owner that passes back the very list it gave the constructor: clearing `items` would otherwise empty the argument before it is added back.

That last case is safe but not useful. If the owner has already altered the shared list and then passes that same list, both snapshots are equal and no change is announced. The comment on `updateItems` therefore asks for a separate list. I prefer stating this to keeping a permanent shadow copy, which would have to be maintained through every removal as well.

Rows need an identity across refreshes, and the number is the natural one. A name can change when a caller is saved as a contact, and a photo can come and go, yet it is still the same entry. Two entries sharing a number would be matched to each other interchangeably. The strip still ends up correct in that case, because any pair with differing content is bound again; only the animation may look less exact.

For content I compare whole entries with `==` and not just the three fields used here. The long press hands the complete entry to `CallActionsSheet.showForFrequent`, and the model may carry something the row does not draw. `FrequentContact` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity, and the cost is some extra binding, never a stale row.

That choice raises the question of entries that differ only in something invisible. Their listeners must capture the new entry, but redrawing the avatar would make it flash for no reason. So `getChangePayload` returns `ACTIONS_ONLY` when name and photo are equal, and null otherwise. The number is already known to match at that point, so the fallback label for a blank name cannot differ either. The payload overload of `onBindViewHolder` then calls only `bindActions`, which holds the tap and long-press listeners, while any empty or unfamiliar payload goes through `super` to the full bind.

Refreshing also exposes a weakness in removal. Today the callback reads `holder.bindingAdapterPosition` when the sheet reports back. That copes with earlier removals shifting rows, but it assumes the holder still belongs to the entry for which the sheet was opened. Once content can change beneath an open sheet, the holder may be serving a different contact, or no row at all.

Take a strip with "Home" on 111 and "Office" on 222, and a sheet opened from "Office" at position 1. While it is open, the content becomes 333, 111, 222, and the holder ends up rebound to position 1. With the present lines `pos` is 1, so `removeAt` takes out "Home". With the new lines the callback looks for the captured entry by identity, falls back to the number 222, gets 2 and removes "Office". If the holder had been recycled instead, the present lines would see `NO_POSITION` and do nothing, whereas the lookup still finds position 2.

I look for the same instance first because it is exact, even where two entries share a number. Only when a refresh has swapped the instances does the number decide, and then the first match wins. If the contact is gone from the list altogether, both searches give -1 and nothing is removed. One consequence is worth stating: an adapter that has been detached while its sheet is open now still drops the entry from its list and proceeds with the removal. I consider that right, since the user did ask for it, and the task wants it reported.

On a refresh from 111 and 222 to 222 and 111 with equal entries, the diff yields a move and neither row needs a content change. If only the photo for 111 changes, the payload is null and that one row is bound fully. The comparison runs on the calling thread, which is fine for a short strip. Like any adapter notification, `updateItems` belongs on the main thread and outside a layout pass.

Tests should pin the list handed to the constructor after a refresh, including a refresh with that same list and one with an empty list. They should check that a name change leads to a full bind, while an equal entry causes no change notification. The most valuable case is the open sheet: refresh with reordered, newly created entries, fire the removal, and assert that the contact with the original number leaves the list and that its neighbour stays.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mydialerapp.R
 import com.example.mydialerapp.model.CallEntry
@@ -23,6 +24,8 @@
  * Tap                  → call chooser dialog (if enabled in settings), otherwise a direct call.
  * Long press frequent  → frequent options sheet, which may remove the entry.
  * Long press favourite → call-style options sheet.
+ *
+ * [updateItems] refreshes the strip in place; rows are matched by number.
  */
 class FrequentContactAdapter(
     private val items: MutableList<FrequentContact>,
@@ -39,10 +42,52 @@
         val name: TextView = view.findViewById(R.id.tv_name)
     }
 
+    /**
+     * Compares two snapshots of the strip. Both must be copies, because payloads are requested
+     * after the live list has already been replaced.
+     */
+    private class StripDiff(
+        private val before: List<FrequentContact>,
+        private val after: List<FrequentContact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].number == after[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val looksSame = old.name == new.name && old.photoUri == new.photoUri
+            return if (looksSame) ACTIONS_ONLY else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a row that looks the same but whose listeners need the new entry. */
+        val ACTIONS_ONLY = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_frequent_contact, parent, false)
         return FrequentViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: FrequentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ONLY }) {
+            bindActions(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FrequentViewHolder, position: Int) {
@@ -55,7 +100,10 @@
         ContactPhotoUtils.bind(
             holder.avatarPhoto, holder.avatar, entry.photoUri, displayName
         )
+        bindActions(holder, entry)
+    }
 
+    private fun bindActions(holder: FrequentViewHolder, entry: FrequentContact) {
         holder.itemView.setOnClickListener { v ->
             val ctx = v.context
             if (AppSettings.confirmCallFromAvatar(ctx)) {
@@ -82,11 +130,14 @@
                 // Frequent uses its own sheet; the callback drops the entry
                 // from this strip and reports it to the owner.
                 CallActionsSheet.showForFrequent(v.context, entry) {
-                    // The position is read when the sheet reports back, not taken from the bind,
-                    // because earlier removals shift rows. NO_POSITION means the row has left the
-                    // adapter, so nothing is removed.
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // The entry is looked up when the sheet reports back, because removals and
+                    // refreshes shift rows and may hand this holder to another contact. A refresh
+                    // can also swap the instance, so the number is the fallback. If neither is
+                    // found, nothing is removed.
+                    val exact = items.indexOfFirst { it === entry }
+                    val pos =
+                        if (exact >= 0) exact else items.indexOfFirst { it.number == entry.number }
+                    if (pos >= 0) {
                         // This mutates the list the caller passed in, not a copy. The caller's
                         // list shrinks too.
                         val removed = items.removeAt(pos)
@@ -103,4 +154,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the strip's content and redraws only the rows that differ. The list given to the
+     * constructor is updated too, so pass a separate list here, not that one altered beforehand.
+     */
+    fun updateItems(newItems: List<FrequentContact>) {
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(StripDiff(items.toList(), after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 }
